The processor tests cover eight-channel and mono input, refusal of a second buffer, silence while not playing, and source creation across reset(). Several everyday paths are still unchecked. Nothing shows that a refused buffer is taken once the output has been read. Stereo input is not checked to keep its length. Pausing after playback has begun is not checked to stop further pushes. A file whose probe yields a single role is not checked to get exactly one source. These cases need pinning down, because a regression in any of them would pass the current suite unnoticed.

The suite builds one processor per test from a wrapper that is never initialized. Its playing flag therefore follows setPlayWhenReady() alone. The shadows record three things: the roles of the sources created for each native pointer, how often all-created is signalled for it, and the bytes pushed to each source ID. Every existing case that queues input feeds direct buffers by hand and reads back input.remaining(), processor.getOutput().remaining() or the shadow maps. That makes the suite a good place to add more scenarios without touching the processor itself.

The first gap is in whilePlayingEachSourceGetsTheInputAndTheOutputIsScaledToStereo. It shows that a second 4096-byte buffer queued straight after the first is left with 4096 bytes remaining. It never shows the other half of that contract: once the sink has read the pending output, the next buffer must go in. A processor that refused forever after the first buffer would pass today. The test already calls getOutput() before queuing the refused buffer and the buffer is still refused. So merely calling getOutput() is not what frees the processor. What probably matters is that the returned buffer has been read through, as a real sink would do.

To express "read through" I want one small private helper, drain(ByteBuffer), which moves the buffer's position to its limit. I prefer this to copying the bytes into a scratch array or calling get() in a loop, because the position is what counts. Setting it directly says exactly that. The header comment gains a sentence stating that output is drained by reading it to its limit, which lets the next buffer in. Then a reader of later tests knows why drain() appears.

With the helper, the playing test extends naturally. After the existing assertion that refused still has 4096 bytes remaining, I drain the output, queue the same refused buffer again, and expect it to be fully consumed. Its eight channels of 16-bit samples are again 256 frames, so the new output must hold 256 × 2 × 2 = 1024 bytes, the same figure as for the first buffer. This only adds checks after the existing ones, so nothing already asserted is loosened.

The second gap is stereo input. The mono test pins 4096 bytes to 8192 bytes of output, and the eight-channel tests pin 4096 to 1024. Stereo is the case where the frame count times four equals the input length, so a bug in the channel arithmetic that happens to cancel out for mono and eight channels would still show up here. I add a STEREO format constant beside EIGHT_CHANNELS, at 48000 Hz with two channels and 16-bit encoding. The new test configures with it, checks the reported output still has two channels, and queues 4096 bytes. Those are 1024 frames, which gives 1024 × 2 × 2 = 4096 output bytes, and the input must be left with nothing remaining. It mirrors the mono test and does not call setPlayWhenReady, because the mono test shows output is produced without it.

The third gap is pausing mid-stream. whileNotPlayingTheInputIsConsumedAndNothingPushed only covers a processor that was never playing, where the bytes map is simply empty. The realistic case is play then pause, and there an off-by-one in how the playing flag is read, or a flag that is latched at the first push, would keep feeding the sources. The new test plays, queues one 4096-byte buffer, and drains its output. Then it calls setPlayWhenReady(false) and queues a second 4096-byte buffer.

That second buffer must still be consumed, exactly as in the never-playing case. Both source entries must stay at 4096. This assertion holds whether the shadow accumulates totals or keeps the last push, since the point is that no push happens at all. I do not assert anything about the output while paused, because no existing case pins that down and I do not want to guess it.

Draining before the pause is essential. Without it, the second buffer would probably be refused for the same reason as in the playing test. The test would then fail for the wrong reason, with the input untouched rather than consumed silently, and the remaining() assertion of zero would fail on a correct processor.

The fourth gap is a different role set. Every test uses the fixture's two roles, 0x5fe and 0x600. Nothing shows that the processor creates exactly as many sources as it is given roles, rather than a fixed two. The new test replaces the fixture processor with one built from new int[] {0x600}. Replacing it is safe: the existing reset test shows that the roles list holds only what configure() created, so the unconfigured fixture processor leaves no trace in the shadow.

After configure with EIGHT_CHANNELS, the roles recorded for PTR must be List.of(0x600), and allSourcesCreated must be 1. Then the test plays and queues 4096 bytes. The output must still be 1024 bytes, because the downmix depends on the input format and not on the role count. The bytes map must hold exactly one entry, with 4096 bytes under source ID 0. The existing playing test already reads the first source under index 0, so I rely on the same numbering.

As examples, under the present suite a processor that never accepts a buffer after its first would pass every case, and so would one that keeps pushing to sources after pause. With the new cases, the first fails at refused.remaining() being 4096 instead of 0 after the drain. The second fails when bytes.get(0) reads 8192 instead of 4096, or shows a changed value under last-push semantics. A processor hard-wired to two sources fails the single-role case because roles reads List.of(0x600, ...) or bytes.size() is 2.

No production code, shadow or fixture changes. The added pieces are the STEREO constant, the drain helper, the extra assertions at the end of the playing test, the three new tests, and the header sentence. All existing assertions stay as they are, and the new ones only use calls the file already makes: configure, queueInput, getOutput, setPlayWhenReady, the three shadow maps, and plain ByteBuffer methods.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ExoPlayer2AudioProcessor fed by hand, with a wrapper that is never initialized, so
  * its playing flag follows setPlayWhenReady() alone. The shadows record the roles of the sources
- * created for each native pointer and the bytes pushed to each source ID.
+ * created for each native pointer and the bytes pushed to each source ID. Output is drained by
+ * reading it to its limit, which lets the next buffer in.
  */
 package com.pelsavia.FnPS;
 
@@ -31,6 +32,8 @@
     private static final long PTR = 7L;
     private static final AudioProcessor.AudioFormat EIGHT_CHANNELS =
             new AudioProcessor.AudioFormat(48000, 8, C.ENCODING_PCM_16BIT);
+    private static final AudioProcessor.AudioFormat STEREO =
+            new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT);
 
     private ExoPlayer2Wrapper wrapper;
     private ExoPlayer2AudioProcessor processor;
@@ -43,6 +46,14 @@
         // The same two roles the probe gives a file with an eight-channel track followed by a
         // stereo track.
         processor = new ExoPlayer2AudioProcessor(wrapper, new int[] {0x5fe, 0x600});
+    }
+
+    /**
+     * Reads an output buffer to its end, as the sink would, so that the processor takes the next
+     * input.
+     */
+    private static void drain(ByteBuffer output) {
+        output.position(output.limit());
     }
 
     @Test
@@ -76,6 +87,13 @@
         // A second buffer queued right after the first is left untouched.
         processor.queueInput(refused);
         assertEquals(4096, refused.remaining());
+
+        // Once the output has been read to its end, the refused buffer is taken and gives another
+        // 1024 stereo bytes.
+        drain(processor.getOutput());
+        processor.queueInput(refused);
+        assertEquals(0, refused.remaining());
+        assertEquals(1024, processor.getOutput().remaining());
     }
 
     @Test
@@ -90,6 +108,18 @@
     }
 
     @Test
+    public void stereoInputGivesOutputOfItsOwnLength() throws Exception {
+        // 4096 stereo bytes are 1024 frames, giving 1024 × 2 × 2 = 4096 stereo bytes.
+        AudioProcessor.AudioFormat output = processor.configure(STEREO);
+        assertEquals(2, output.channelCount);
+        ByteBuffer input = ByteBuffer.allocateDirect(4096);
+
+        processor.queueInput(input);
+        assertEquals(0, input.remaining());
+        assertEquals(4096, processor.getOutput().remaining());
+    }
+
+    @Test
     public void whileNotPlayingTheInputIsConsumedAndNothingPushed() throws Exception {
         processor.configure(EIGHT_CHANNELS);
         ByteBuffer input = ByteBuffer.allocateDirect(4096);
@@ -98,6 +128,22 @@
         processor.queueInput(input);
         assertEquals(0, input.remaining());
         assertEquals(0, ShadowAudioSink.bytes.size());
+    }
+
+    @Test
+    public void pausingStopsThePushButNotTheConsuming() throws Exception {
+        processor.configure(EIGHT_CHANNELS);
+        wrapper.setPlayWhenReady(true);
+        processor.queueInput(ByteBuffer.allocateDirect(4096));
+        drain(processor.getOutput());
+
+        // After pause the next buffer is still consumed, but neither source gets more bytes.
+        wrapper.setPlayWhenReady(false);
+        ByteBuffer paused = ByteBuffer.allocateDirect(4096);
+        processor.queueInput(paused);
+        assertEquals(0, paused.remaining());
+        assertEquals(4096L, (long) ShadowAudioSink.bytes.get(0));
+        assertEquals(4096L, (long) ShadowAudioSink.bytes.get(1));
     }
 
     @Test
@@ -116,4 +162,22 @@
         assertEquals(List.of(0x5fe, 0x600, 0x5fe, 0x600), ShadowCPPMediaPlayerListener.roles.get(PTR));
         assertEquals(2, (int) ShadowCPPMediaPlayerListener.allSourcesCreated.get(PTR));
     }
+
+    @Test
+    public void aSingleRoleMakesASingleSource() throws Exception {
+        // A file whose probe yields one role gets exactly one source, signalled as all-created.
+        processor = new ExoPlayer2AudioProcessor(wrapper, new int[] {0x600});
+        processor.configure(EIGHT_CHANNELS);
+        assertEquals(List.of(0x600), ShadowCPPMediaPlayerListener.roles.get(PTR));
+        assertEquals(1, (int) ShadowCPPMediaPlayerListener.allSourcesCreated.get(PTR));
+
+        // The downmix is unchanged, and only that source receives the 4096 input bytes.
+        wrapper.setPlayWhenReady(true);
+        ByteBuffer input = ByteBuffer.allocateDirect(4096);
+        processor.queueInput(input);
+        assertEquals(0, input.remaining());
+        assertEquals(1024, processor.getOutput().remaining());
+        assertEquals(1, ShadowAudioSink.bytes.size());
+        assertEquals(4096L, (long) ShadowAudioSink.bytes.get(0));
+    }
 }
